The pattern grid accepts any pattern, even a single touched cell. A stray tap on one dot is reported as a full pattern, and the grid then fades out as if the user had finished. Screens that need a pattern of at least a few cells cannot demand this today. They could only check the length afterwards, by which time the grid has already animated away.

The grid should have a settable minimum number of cells, defaulting to one so current screens behave as before. A shorter pattern should not be reported. Instead it should be shown in the error colours for a moment, then cleared, and the grid should wait for a new try without fading out.

Right now `ACTION_UP` in `onTouchEvent` adds the last stretch of the path, clears `mDrawing` and calls `patternEntered()` whenever `mPattern` is not empty. `patternEntered()` turns off `mInputEnabled`, reports a copy of the pattern through `onPatternEnteredStartAnimation`, and after `SHOW_PATTERN_DURATION` calls `onPatternEnteredFinishAnimation` and `animateOut()`. Nothing looks at how many cells were chosen.

A finger that lands on one dot and lifts is therefore a complete pattern. For example, touching cell 4 and lifting reports [4], keeps it on screen for 700 ms and fades the grid out. A caller that considers this too short can only react after the fact. The pattern fragment probably reacts by calling `animateIn()` again, which means a full fade out and fade in just to say "try again". The view owns the moment of lifting the finger, so it is the right place to refuse a short pattern.

I could let the caller decide inside `onPatternEnteredStartAnimation`, but the fade-out is scheduled right after it returns, with nothing in between to stop it. I could also add a rejection callback to `OnConnectPatternListener`. That would break the fragment's anonymous implementation, which would no longer compile without a new method. A plain setter with a view-side response keeps the interface as it is.

The setter, `setMinimumPatternLength`, stores the value in `mMinimumLength`, defaulting to 1. It clamps to the range 1..9. Zero would let an empty lift count, and more than nine could never be reached on a 3x3 grid. I also add a matching getter, since callers may want to show the rule in a hint.

`ACTION_UP` now compares the size against the minimum. If the size is at least the minimum, `patternEntered()` runs exactly as before. Otherwise, if some cells were chosen, a new `rejectPattern()` runs. A lift over no cells still does nothing, as today. Because the minimum is at least 1, the first branch also implies the pattern is not empty, so it needs no empty check of its own.

`rejectPattern()` turns off `mInputEnabled`, so a new stroke cannot start over the red pattern, and sets `mError`. The `invalidate()` that already follows the switch then draws the lines in `mLineErrorColor` and the chosen cells with `mDrawableError`. After `SHOW_PATTERN_DURATION`, a runnable clears `mPattern`, resets `mError`, turns input back on and invalidates. No listener method is called and `animateOut()` is not reached, so the grid stays visible and ready.

I keep that runnable in a final field rather than posting an anonymous one. `animateIn()` then calls `removeCallbacks` on it. Without this, the following could happen: a rejection, then the caller calls `animateIn()` inside the 700 ms, then the user starts drawing. The late runnable would then wipe the fresh stroke mid-drag. Removing it first makes `animateIn()` a clean reset, as its comment promises. The runnable itself is harmless if it fires while nothing is being drawn, because `ACTION_DOWN` clears the same state anyway.

Two comments become false and need mending. The class comment says lifting the finger reports the cells and animates the view out; that now holds only for a long enough pattern. The comment on `mInputEnabled` says input is off from lifting until the next `animateIn`; it is now also off for the short spell while a rejected pattern is shown.

Take a minimum of 4 as an example. Touching cell 4 alone and lifting currently reports [4] and fades out. Under the new lines, cell 4 turns to the error image, nothing is reported, and after 700 ms the grid is empty and accepts touches again. Dragging across cells 0, 1, 2 and 5 reports [0, 1, 2, 5] both before and after. With the default of 1, touching cell 4 still reports [4], so the fragment and the flavour test see no difference.

A test should pin down several things. A pattern shorter than the minimum produces no `onPatternEnteredStartAnimation` and no `animateOutStart`. The view shows the error state until the delay runs, and then accepts a new stroke. A pattern of exactly the minimum length is reported. `animateIn()` during the rejection delay cancels the pending clear. The setter clamps 0 to 1 and 12 to 9.

@@ -14,7 +14,9 @@
 /**
  * The 3x3 pattern grid. Cells are numbered 0..8 row by row. A finger drawn over the cells
  * connects them with a line; lifting it reports the cells in the order chosen, shows the pattern
- * for a moment (in the error colours after setError(true)) and animates the view out.
+ * for a moment (in the error colours after setError(true)) and animates the view out. A pattern
+ * with fewer cells than the minimum (one unless set otherwise) is not reported: it is shown in
+ * the error colours for a moment and cleared, and the grid stays for a new try.
  */
 public class ConnectPatternView extends View {
 
@@ -45,11 +47,26 @@
 
     private final ArrayList<Integer> mPattern = new ArrayList<>();
     private boolean mError = false;
-    /** Off from lifting the finger until the next animateIn. */
+    /**
+     * Off from lifting the finger until the next animateIn, or until a pattern too short to be
+     * reported has been shown and cleared.
+     */
     private boolean mInputEnabled = true;
     private boolean mDrawing = false;
     private float mTouchX, mTouchY;
     private OnConnectPatternListener mListener;
+    /** Patterns with fewer cells are shown as an error and cleared instead of being reported. */
+    private int mMinimumLength = 1;
+    /** Clears a rejected pattern and lets the user try again. */
+    private final Runnable mClearRejected = new Runnable() {
+        @Override
+        public void run() {
+            mPattern.clear();
+            mError = false;
+            mInputEnabled = true;
+            invalidate();
+        }
+    };
 
     public ConnectPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,8 +112,21 @@
         invalidate();
     }
 
+    /**
+     * Sets how many cells a pattern needs to be reported, from 1 to 9. A shorter pattern is shown
+     * in the error colours for a moment and cleared, and the grid waits for a new try.
+     */
+    public void setMinimumPatternLength(int length) {
+        mMinimumLength = Math.max(1, Math.min(9, length));
+    }
+
+    public int getMinimumPatternLength() {
+        return mMinimumLength;
+    }
+
     /** Clears the grid and fades it in, ready for a new pattern. */
     public void animateIn() {
+        removeCallbacks(mClearRejected);
         mPattern.clear();
         mError = false;
         mDrawing = false;
@@ -202,8 +232,10 @@
             case MotionEvent.ACTION_UP:
                 addCellsPassed(mTouchX, mTouchY, x, y);
                 mDrawing = false;
-                if (!mPattern.isEmpty()) {
+                if (mPattern.size() >= mMinimumLength) {
                     patternEntered();
+                } else if (!mPattern.isEmpty()) {
+                    rejectPattern();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -261,6 +293,13 @@
         }
     }
 
+    /** Shows a too short pattern as an error for a moment, then clears it for a new try. */
+    private void rejectPattern() {
+        mInputEnabled = false;
+        mError = true;
+        postDelayed(mClearRejected, SHOW_PATTERN_DURATION);
+    }
+
     private void patternEntered() {
         mInputEnabled = false;
         if (mListener != null) {
